The delivery-size cache only exposes separate rush and timer accessors, so any code that already knows the delivery mode as a yes/no value has to branch on it by hand to reach the right stored list. Storing and reading a list for a given mode should be possible in one call, with the behaviour of the existing accessors unchanged.

Today the class keeps two lists under two fixed keys, "RushDeliverySizeTypeList" and "TimerDeliverySizeTypeList". Each key has its own setter, which writes the array's JSON text, and its own getter, which parses that text back into PacketSizeBean objects. The stored data is always one of two delivery modes. Yet there is no way to say "the list for this mode". A caller holding the mode as a flag has to write its own if/else to choose between the rush and timer methods. The code that fills the cache stores both lists, and the list adapter reads both. Anything that later works per mode would repeat that branch.

I want a mode-selected pair: a setter taking a boolean and the array, and a getter taking a boolean. Both should delegate to the existing methods rather than parse or write anything themselves. Delegating keeps one copy of the key names, the stored format and the parse, skip and null rules. Folding the two getter bodies into a shared helper is tempting, since they are identical apart from the key. But that reshapes much more of the class than the feature needs, and the existing methods have to keep their names and behaviour for current callers anyway.

Edge cases follow from the delegation. Passing a null array to the new setter still throws from toJSONString, exactly as the specific setters do, and the comment on the rush setter stays true. The new getter returns null in the same situations the specific getters do, and it drops elements that parse to null in the same way. Nothing about the preference file name or keys changes, so saved data still reads back. A test should pin down that setDeliverySizeTypes(true, arr) followed by getRushDeliverySizeTypes() returns the beans from arr. It should also check that the timer list is left untouched, and the reverse for false.

For example, after setTimerDeliverySizeTypes is given an array of three objects where one parses to null, getTimerDeliverySizeTypes() gives two beans today. getDeliverySizeTypes(false) will give the same two beans. getDeliverySizeTypes(true) will give whatever the rush key holds, or null if that text fails to parse.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Stores data as the rush list when rush is true, otherwise as the timer list. The same
+     * non-null requirement as the individual setters applies.
+     */
+    public void setDeliverySizeTypes(boolean rush, JSONArray data) {
+        if (rush) {
+            setRushDeliverySizeTypes(data);
+        } else {
+            setTimerDeliverySizeTypes(data);
+        }
+    }
+
+    /**
      * Any exception while parsing or converting makes this return null instead of a partial list.
      * Elements for which parseObject returns null are skipped, so a stored array of three with one
      * such element yields two beans.
@@ -85,4 +97,13 @@
         }
         return null;
     }
+
+
+    /**
+     * Returns the rush list when rush is true, otherwise the timer list, with the same parsing
+     * and null rules as the individual getters.
+     */
+    public List<PacketSizeBean> getDeliverySizeTypes(boolean rush) {
+        return rush ? getRushDeliverySizeTypes() : getTimerDeliverySizeTypes();
+    }
 }
